An account item's net value can be wrong when its promotional discount does not fit the item. A discount larger than the gross makes the net negative, and a discount with more than two decimal places gives a net with fractions of a cent, although quantity times price is rounded to cents.

The discount and the net read from an item should agree with each other: whole cents, rounded by the item's own truncation setting, and no discount pushing the net below zero. Discounts that already fit must give the same results as today, and the discount as entered must be kept.

The net of an item comes from getValorLiquido, which today is a single expression: if descontoPromocao is not null it returns valorTotal minus descontoPromocao, otherwise valorTotal. Nothing looks at how large the discount is or how many decimal places it carries, and getDescontoPromocao simply hands back the field. So whatever number is set as a discount goes straight into the subtraction and straight out to anyone who reads it.

Two kinds of discount break that. A gross of 23.00 with a discount of 30.00 gives a net of -7.00, so the line counts against the rest of the account. A gross of 23.00 with a discount of 1.155 gives 21.845, which is not an amount anyone can charge. The second case is easy to reach with a discount worked out as a percentage, because such a product rarely ends at two places.

The fraction is awkward because the gross side already takes care of it. The comment on truncarPreco says quantity times price is rounded to two places, with DOWN when the flag is set and HALF_EVEN otherwise, and ContaClienteRN applies exactly that choice. The discount is the only part of the sum that escapes the rule, so a gross in cents can turn into a net that is not.

Correcting only the net is not enough. The public API layer sends getDescontoPromocao as the item's discount and getValorLiquido as its total, side by side. If the net stops at zero while the discount still reads 30.00, the two figures contradict each other for a gross of 23.00. I therefore want one notion of the discount that applies, returned by getDescontoPromocao and used by getValorLiquido, so that gross minus discount equals net for every item whose gross is set.

The obvious alternative is to normalise inside setDescontoPromocao. I decide against it because the limit depends on valorTotal, and the setters carry no promise about order: a discount set first would find no gross to compare with. It would also lose information. An item that takes a 30.00 discount while its gross is 23.00, and later has its gross set to 46.00, should get the full 30.00 back. Keeping the field as entered and adjusting on read gives that, and it leaves the stored field alone.

For rounding I follow truncarPreco instead of fixing one mode, since that flag already states how this line turns fractions into cents. With the flag off, 1.155 becomes 1.16 under HALF_EVEN and the net of 23.00 is 21.84. With the flag on, it becomes 1.15 and the net is 21.85. The rounding happens on the discount and not on the final net, because rounding only the net would leave the discount that is shown next to it with its extra places.

I only round when the scale is above two. BigDecimal distinguishes 3 from 3.00 in equals and in its text form, so calling setScale on everything would change what readers get for discounts that are already fine. With the check, a discount of 3 still reads as 3, and 23.00 minus 3.00 is still 20.00. A discount of 3.000 does come back as 3.00, which is the same amount with a shorter scale, and I accept that as part of asking for cents.

The limit comes after the rounding, in that order on purpose: rounding up could otherwise lift a discount just over the gross again. Taking the smaller of the two then makes a 30.00 discount on 23.00 read as 23.00, with a net of 0.00. When both amounts are equal, min returns the discount itself, so an exact full discount passes through untouched. A negative discount is also smaller than a gross of zero or more, so it goes on raising the net there as it does now; whether such values make sense is a separate question.

A gross that is itself below zero needs a word. Using it directly as the limit would turn the discount negative and bring the net to exactly zero, wiping out the negative line. I use the larger of the gross and zero instead, so with a gross of -5.00 and a discount of 3.00 the discount that applies is zero and the net stays -5.00, where today it is -8.00. The discount no longer takes any net below zero, but it does not hide a gross that already is.

Before the gross is known there is nothing to limit against, so getDescontoPromocao returns the rounded discount in that state and does not fail, since reading it then works today. getValorLiquido keeps its present behaviour there: without a discount it returns the null gross, and with one the subtraction still throws. A null discount still means no promotion and still reads as null, not as zero, because the field comment gives null that meaning.

I add no field or constant for the number of places. The class is probably mapped to its table by its fields, and an extra one is a risk I do not need for a literal two that the rounding in ContaClienteRN also writes out. It is still worth checking whether the mapping reads the discount through its getter; if it does, the adjusted amount would be what gets saved, and the promise to keep the entered value would need another look there.

The comments have to move with the behaviour. The notes on the class, on truncarPreco and on descontoPromocao should say that the field keeps the entered value while the getter gives the part that applies. UniplusPosFacade builds each NotaFiscalItem with the net, so it receives the corrected amount without any change of its own; the method names and types stay as they are.

Tests should pin 23.00 with 3.00, with 30.00 and with 1.155 under both settings of truncarPreco, checking discount and net together each time. I would add a full discount of 23.00, a null discount, the discount read before the gross is set, and the negative gross. One more should set a discount of 30.00 with a gross of 23.00, raise the gross to 46.00, and expect a net of 16.00, which fails if someone later moves the limit into the setter.

@@ -3,7 +3,9 @@
  * flags that other code reads: printed, cancelled and confirmed. Notes and COM/SEM options live in
  * their own tables; the transient lists carry them, and ContaClienteItemRN loads or saves them
  * with the item. ContaClienteRN.incluirItemNaConta computes the gross before saving, and
- * getValorLiquido derives the net from it.
+ * getValorLiquido derives the net from it. The promotional discount is kept as it was given;
+ * getDescontoPromocao and getValorLiquido both work with the part of it that applies, in whole
+ * cents and limited by the gross, so that gross minus discount equals the net.
  */
 package unichef.pojo;
 
@@ -11,13 +13,15 @@
 import br.telnerio.commons.domain.pojo.Unidademedida;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Item de uma conta. valorTotal é o bruto (quantidade vezes preço, mais os opcionais COM); o
- * líquido tira o desconto.
+ * líquido tira o desconto, que entra em centavos inteiros e limitado ao bruto. Um desconto maior
+ * que o bruto zera o item, mas não o deixa negativo.
  */
 public class ContaClienteItem extends AbstractPojo {
 
@@ -32,7 +36,8 @@
     private int decimaisPreco;
     /**
      * Picks the rounding of quantity × price to 2 places: 3 × 1.339 = 4.017 becomes 4.01 when
-     * truncated (DOWN) and 4.02 under HALF_EVEN.
+     * truncated (DOWN) and 4.02 under HALF_EVEN. A promotional discount with more than 2 places
+     * follows the same choice: 1.155 becomes 1.15 when truncated and 1.16 under HALF_EVEN.
      */
     private boolean truncarPreco;
     /**
@@ -52,7 +57,8 @@
     private BigDecimal valorTotal;
     private boolean descontoManual;
     /**
-     * null means no promotional discount.
+     * null means no promotional discount. The value stays as it was given, even with more than 2
+     * places or above the gross; getDescontoPromocao gives the part of it that applies.
      */
     private BigDecimal descontoPromocao;
     /**
@@ -164,21 +170,56 @@
         this.descontoManual = descontoManual;
     }
 
+    /**
+     * O desconto que vale para o item: em centavos inteiros e limitado ao bruto. Sem promoção,
+     * retorna null.
+     */
     public BigDecimal getDescontoPromocao() {
-        return descontoPromocao;
-    }
-
+        if (descontoPromocao == null) {
+            return null;
+        }
+        BigDecimal desconto = arredondarDesconto(descontoPromocao);
+        // While the gross is not set there is nothing to limit the discount by.
+        return valorTotal != null ? limitarAoBruto(desconto) : desconto;
+    }
+
+    /**
+     * Guarda o desconto como informado; o arredondamento e o limite são aplicados na leitura.
+     */
     public void setDescontoPromocao(BigDecimal descontoPromocao) {
+        // Not limited here: the gross may be set after the discount, or change later.
         this.descontoPromocao = descontoPromocao;
     }
 
     /**
-     * O bruto menos o desconto.
+     * O bruto menos o desconto que vale para o item. O desconto nunca leva o líquido abaixo de
+     * zero.
      */
     public BigDecimal getValorLiquido() {
-        // Gross 23.00 with a 3.00 discount gives 20.00; with no discount the gross is returned
-        // unchanged.
-        return descontoPromocao != null ? valorTotal.subtract(descontoPromocao) : valorTotal;
+        // Gross 23.00 with a 3.00 discount gives 20.00, and with a 30.00 discount gives 0.00; with
+        // no discount the gross is returned unchanged.
+        BigDecimal desconto = getDescontoPromocao();
+        return desconto != null ? valorTotal.subtract(desconto) : valorTotal;
+    }
+
+    /**
+     * Arredonda o desconto para centavos com a mesma regra do preço do item.
+     */
+    private BigDecimal arredondarDesconto(BigDecimal desconto) {
+        // Up to 2 places it is already in cents, and keeps the scale it came with.
+        if (desconto.scale() <= 2) {
+            return desconto;
+        }
+        return desconto.setScale(2, truncarPreco ? RoundingMode.DOWN : RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Limita o desconto ao bruto do item.
+     */
+    private BigDecimal limitarAoBruto(BigDecimal desconto) {
+        // A gross below zero leaves no room for a discount, so the limit is then zero.
+        BigDecimal limite = valorTotal.max(BigDecimal.ZERO);
+        return desconto.min(limite);
     }
 
     public boolean isCancelado() {
